The transaction history is only tested with twenty entries, a full first page of 15 rows plus a shorter second page. Nothing covers a partner whose whole history fits on one page, which is what most new partners see. For that case the first page should show every row, newest first, with debits and credits signed correctly. Reaching the last row should not add rows or fail the way a broken page does. Setting up the fake transactions is also tied to the one existing test, so a second history test cannot reuse it.

The history test builds its data inline. A loop makes twenty JsonObjects for partner 1001 with ids 8001 upwards and titles T1 upwards. Even i is a credit of 5.0 and odd i a debit of 1.0, and each entry is one minute after the previous one. It stores them with SERVER.put("transactions", txs) and then checks a first page of 15 rows. It makes the next page fail and expects the server_maintain toast. It restores the list and loads the remaining five. Every page boundary it covers assumes more data than one page holds.

The gap is a history shorter than one page. In that case the adapter should reach the full count on the first load. Scrolling to the last row may still trigger load more, depending on how the screen decides there is more. Whatever it does, the row count must stay the same and no server_maintain toast may appear. Nothing pins this today, so a change that pads short pages or treats an empty follow-up page as an error would go unnoticed.

To cover it without copying the loop, I move the builder into a private static helper that takes the number of transactions and returns the JsonArray. It builds exactly what the loop builds now: same ids, titles, amounts, zero balances and timestamps. The existing test then calls it with 20 and keeps every assertion. Its explanatory comment shrinks, because the sign and order rules move to the helper's javadoc, but the specific expectations the test relies on stay in a comment at the call site. I considered adding a count parameter to a shared fixture in the base class. These transactions are only meaningful to this file's history tests, though, so a private helper next to openTopUp fits better.

The new test puts five transactions and reaches the history through the same drawer helper as the first test. It waits until the adapter holds 5 items. With five entries the newest is T5, and since 5 is odd it is a debit, so row 0 must show "T5" and "-RM 1.00". Row 1 is T4, a credit, so it shows "+RM 5.00". With twenty entries, row 0 is T20 and "+RM 5.00", and row 1 is "-RM 1.00". The new case therefore also checks the sign rule in the opposite arrangement from the existing test, which catches a renderer that simply alternates signs by position.

Next the test scrolls to position 4, the last row, and idles. It asserts the count is still 5 and waits until "T1" is found in the list, as the existing test does after its final scroll. Finally it asserts that the latest toast is not the server_maintain text. I don't compare total toast counts, because an empty follow-up page might legitimately show some other message. The failure this test is meant to catch is the one the first test already pins with server_maintain. There is no assertNotEquals import, so I use assertFalse with equals, which the file already imports for.

On edge cases, five is safely below 15, so any off-by-one in the page size would still leave all five on the first page. The helper loop runs from 1 to count inclusive, so transactions(5) yields exactly T1..T5 and transactions(20) yields the same twenty entries as today. An empty history is left out, because what the screen shows then is not evident from these tests.

Nothing else in the file depends on the loop variable, and no other test reads txs before this point. The file header comment lists what the tests cover, so I extend its mention of paging the history to include the short, single-page case, keeping it true.

Everything the new test calls is already in use here: loginAs, drawer, findText, waitUntil, idle, ShadowToast and app.getString(R.string.server_maintain). It adds no new imports. The helper uses JsonArray and JsonObject, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the partner's money screens: paging the transaction history, topping up by
+ * Robolectric tests of the partner's money screens: paging the transaction history (including one
+ * short enough to fit a single page), topping up by
  * bank transfer with a receipt image and by MOLPay, refusing bad amounts, and paging order images
  * in the gallery. Each test logs in, reaches the screen through the orders drawer, drives the
  * views, then checks both the UI and what the fake SERVER recorded. Server data is changed by
@@ -60,23 +61,8 @@
     @Test
     public void transactionHistoryPagesNewestFirstAndOpensTopUp() {
         // Twenty transactions for partner 1001, enough for one full page plus a second, shorter
-        // one.
-        JsonArray txs = new JsonArray();
-        for (int i = 1; i <= 20; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("id", "" + (8000 + i));
-            t.addProperty("partner", "1001");
-            t.addProperty("title", "T" + i);
-            // Even i is a credit of 5.0 and odd i a debit of 1.0, so T20 shows as "+RM 5.00" and
-            // T19 as "-RM 1.00".
-            t.addProperty("amount", i % 2 == 0 ? 5.0 : -1.0);
-            t.addProperty("old_balance", 0.0);
-            t.addProperty("new_balance", 0.0);
-            // Each transaction is one minute later than the previous one, so T20 is the newest and
-            // must be the first row.
-            t.addProperty("created_at", 1714640400000L + i * 60000L);
-            txs.add(t);
-        }
+        // one. T20 is the newest and shows as "+RM 5.00", T19 as "-RM 1.00".
+        JsonArray txs = transactions(20);
         SERVER.put("transactions", txs);
         OrdersActivity orders = loginAs("aminah@courier.example", "secret123");
         MyTransactionListActivity list = drawer(orders, R.string.transaction_history, MyTransactionListActivity.class);
@@ -110,6 +96,26 @@
         // The right button opens the top-up screen and finishes the history screen rather than
         // leaving it on the back stack.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void shortTransactionHistoryFitsOnePageAndLoadsNoMore() {
+        // Five transactions, fewer than the 15 rows of a first page.
+        SERVER.put("transactions", transactions(5));
+        OrdersActivity orders = loginAs("aminah@courier.example", "secret123");
+        MyTransactionListActivity list = drawer(orders, R.string.transaction_history, MyTransactionListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.listTransaction);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        // T5 is the newest and odd, so it is the first row and a debit; T4 follows as a credit.
+        assertNotNull(findText(rv.getChildAt(0), "T5"));
+        assertNotNull(findText(rv.getChildAt(0), "-RM 1.00"));
+        assertNotNull(findText(rv.getChildAt(1), "+RM 5.00"));
+        // Reaching the last row must neither add rows nor fail the way a broken page does.
+        rv.scrollToPosition(4);
+        idle();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        waitUntil(() -> findText(rv, "T1") != null);
+        assertFalse(app.getString(R.string.server_maintain).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -294,6 +300,27 @@
         return follow(MyTopUpActivity.class);
     }
 
+    /**
+     * Builds count transactions for partner 1001, ids 8001 upwards and titles T1 upwards. Even i is
+     * a credit of 5.0 and odd i a debit of 1.0, and each is one minute later than the previous one,
+     * so the highest-numbered transaction is the newest and must be the first row.
+     */
+    private static JsonArray transactions(int count) {
+        JsonArray txs = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("id", "" + (8000 + i));
+            t.addProperty("partner", "1001");
+            t.addProperty("title", "T" + i);
+            t.addProperty("amount", i % 2 == 0 ? 5.0 : -1.0);
+            t.addProperty("old_balance", 0.0);
+            t.addProperty("new_balance", 0.0);
+            t.addProperty("created_at", 1714640400000L + i * 60000L);
+            txs.add(t);
+        }
+        return txs;
+    }
+
     /** Runs the MOLPay screen the top-up started for real and hands its answer back. */
     private Intent payWithMolPay(Activity topUp) {
         // One-element array, so the lambda can store the intent it finds.
